The challenge-calendar checks on home only ever assert that a played day shows its star. Nothing checks the other side: that an unplayed day still shows its number, or that a played record stars only the day and month it belongs to. A calendar that starred every day, or the wrong month, would pass. When a day cell cannot be found, the test stops on a bare null pointer that does not say which day was missing. I want coverage showing that unplayed days stay plain, including a played day further back and the stage its neighbour opens. Missing cells should fail with a message naming the day.

The calendar assertions in this test lean on two helpers. `cell` walks the children of the calendar view and takes the page whose left edge is at 0 as the shown month. It asks `find` for the view that directly holds a `dayTv` with the wanted text. `starred` then requires `iv_star` to be VISIBLE and `dayTv` to be GONE. Every calendar check in the challenge test is an `assertTrue(starred(...))`, on day 2 of last month before the solve and on days 1 and 2 after it. No check ever shows a day that is not starred.

That one-sidedness is a real gap. Suppose the adapter drew the star on every cell, or read played records without matching the day or month. Every assertion in the file would still hold, because the test only looks at cells that are meant to be starred. The selected-date assertion after the return, the 3rd, shows that home's logic skips played days, but not that the 3rd is drawn unplayed. A calendar check needs both sides to mean anything.

The second weakness is in `cell` itself. When no page has its left edge at 0 it returns null, and when `find` finds nothing that null is passed straight on. The next call is `starred(null)` or `.performClick()` on null, so the test dies with a NullPointerException, inside `starred` or in the test body itself. The day that was missing is nowhere in the message. As I add more lookups, including one two months back, I want a missing cell to fail as an assertion that names the day.

I add an `unplayed` helper next to `starred`. It is deliberately not just `!starred(...)`. The negation of a conjunction passes when either half fails, so a cell showing both star and number, or neither, would count as unplayed. Instead it asserts the visible state of an unplayed day: `dayTv` VISIBLE and `iv_star` not VISIBLE. I use "not VISIBLE" for the star rather than GONE because nothing in the test pins whether the layout hides the star as GONE or INVISIBLE, and either is a correct unplayed state. The number, by contrast, must really be shown, so that side is an exact VISIBLE check.

For `cell`, the change stays inside the helper. When the shown page is found, the result of `find` is checked with `assertNotNull`, with a message naming the day, and then returned. If no page sits at left 0, the helper throws an `AssertionError` naming the day instead of returning null. Existing callers that find their cell get exactly the same view back, so the current assertions keep their meaning. Only the failure path becomes clearer. This needs `assertNotNull` imported beside the other static asserts.

In the existing challenge test I add two checks right after the 2nd is asserted starred on last month's page: the 1st and the 3rd are unplayed. The 1st is the day about to be picked and solved. Asserting it plain beforehand makes the later `starred(cell(..., 1))` after the return a real change of state, not something that might have held all along. After the return I add that the 3rd is still unplayed. It is the day the test already expects to be selected as the nearest unplayed one, so its cell should agree with that selection.

Here is a concrete run. Say today is 10 May 2024. Then `first` is 1 April 2024 and the 2nd of April is played through the DAO. On the April page, the present lines assert only that the 2nd is starred. With the new lines they also assert that the 1st and the 3rd show their numbers with no star. After solving the 1st and coming home, they assert the 1st and 2nd starred and the 3rd plain.

I also add a new test for a played day further back, on a day chosen away from month edges. `find` returns the first match in depth-first order, and a month page can also show days of its neighbours. Leading days from the previous month are at least the 22nd or so, and trailing ones from the next month are small numbers. So the 15th of a month is never shown as a neighbour's day on another page, and the 14th and 16th are safe too. Using the 15th avoids any chance that a lookup lands on a neighbour's cell.

The new test plays the 15th of two months ago, opens the challenge tab, and clicks the left arrow once. On last month's page the title must be last month's name and year, and the 15th must be unplayed. That record belongs to the month before, so a calendar that matched only the day would fail here. A second left click must show the older month's title, the 15th starred, and the 14th and 16th unplayed. With today at 10 May 2024 this means: 15 April is plain, 15 March has the star, and 14 and 16 March show their numbers.

The new test then clicks the 16th and expects the selected date to be the 16th. It presses start and reads the extras of the game intent the same way the existing test does. FROM must be 3 and OPEN_YEAR the older month's year. OPEN_LEVEL is the month count from the start built from `CalendarState`'s year and month to the first of the older month. The existing comment says OPEN_STAGE is the day index with the 1st as 0, so the 16th must give 15. In the 10 May example that is OPEN_STAGE 15 and OPEN_YEAR 2024, and OPEN_LEVEL is the months from the challenge start to March.

There are edge cases in the dates. `minusMonths(2)` on the 31st clamps to the older month's last day, and `withDayOfMonth(15)` then moves it to the 15th, so it is valid in every month. `minusMonths(1)` for the title check also clamps safely, since only its month and year are used. The new test assumes two months ago lies inside the challenge range. The trophy room test treats every month of the year as reachable, so this is probably true, but it is the one thing that still has to be checked against the calendar's start.

The played record in the new test is for a different month from the records in the existing challenge test, which are last month's 1st and 2nd. So neither test's unplayed assertions can be upset by the other's data, even if the repository outlived a single test. Waits follow the existing pattern: 100 ms after the tab click, 2000 ms after each arrow click so the page change settles before cells are read, and 100 and 200 ms around the day click and start.

What these tests now pin down is the calendar's full mapping. A played record stars exactly its own day in its own month. Adjacent days and the same day of another month stay plain. Picking a day opens the stage for that day's index in that month. Nothing else in the file's behaviour changes, apart from the clearer failure when a cell is missing.

@@ -9,6 +9,7 @@
 package oneline.onestroke.curvedrawing.puzzle.freegame.fun.main.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +80,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** The day cell of the shown month page: its number, or the star when the day is played. */
+    /**
+     * The day cell of the shown month page: its number, or the star when the day is played. It
+     * fails the test, naming the day, when the shown page or the cell cannot be found.
+     */
     private static View cell(ViewGroup calendar, int day) {
         // The calendar keeps pages beside the one shown, and the shown month is the page whose
         // left edge is at 0.
         for (int i = 0; i < calendar.getChildCount(); i++) {
             View page = calendar.getChildAt(i);
             if (page.getLeft() == 0) {
-                return find((ViewGroup) page, String.valueOf(day));
+                View found = find((ViewGroup) page, String.valueOf(day));
+                assertNotNull("no cell for day " + day + " on the shown month", found);
+                return found;
             }
         }
-        return null;
+        throw new AssertionError("no month page is shown to find day " + day);
     }
 
     /**
@@ -122,6 +128,15 @@
     }
 
     /**
+     * An unplayed day shows its number and no star. This is checked directly and not as the
+     * negation of starred, which would also pass for a cell showing both or neither.
+     */
+    private static boolean unplayed(View cell) {
+        return cell.findViewById(R.id.dayTv).getVisibility() == View.VISIBLE
+                && cell.findViewById(R.id.iv_star).getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Inserts a played state for that year, month and day, the same record the calendar reads to
      * star a day.
      */
@@ -198,6 +213,10 @@
         idle(2000);
         assertEquals(AppUtils.getMonthName(main, first.getMonthValue()) + " " + first.getYear(), challenge.calenderTV.getText().toString());
         assertTrue(starred(cell(challenge.calendarView, 2)));
+        // Only the played day is starred: the 1st, about to be picked, and the 3rd show their
+        // numbers.
+        assertTrue(unplayed(cell(challenge.calendarView, 1)));
+        assertTrue(unplayed(cell(challenge.calendarView, 3)));
         cell(challenge.calendarView, 1).performClick();
         idle(100);
         assertEquals(first, challenge.selectedDate);
@@ -237,6 +256,49 @@
         assertEquals(first.plusDays(2), back.challengeFragment.selectedDate);
         assertTrue(starred(cell(back.challengeFragment.calendarView, 1)));
         assertTrue(starred(cell(back.challengeFragment.calendarView, 2)));
+        assertTrue(unplayed(cell(back.challengeFragment.calendarView, 3)));
+    }
+
+    @Test
+    public void aDayPlayedTwoMonthsAgoIsStarredOnlyInItsOwnMonthAndItsNeighbourOpensItsStage() {
+        // The 15th is never shown as a day of a neighbouring month, so on any page its cell and
+        // those of the 14th and 16th belong to the shown month.
+        LocalDate today = LocalDate.now();
+        LocalDate older = today.minusMonths(2).withDayOfMonth(15);
+        play(older);
+        MainActivity main = home(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.tabContainer.challengeTab.performClick();
+        idle(100);
+        ChallengeFragment challenge = main.challengeFragment;
+
+        // One month back the 15th is plain, since the played record belongs to the month before.
+        challenge.leftImg.performClick();
+        idle(2000);
+        LocalDate last = today.minusMonths(1);
+        assertEquals(AppUtils.getMonthName(main, last.getMonthValue()) + " " + last.getYear(), challenge.calenderTV.getText().toString());
+        assertTrue(unplayed(cell(challenge.calendarView, 15)));
+
+        // Two months back the 15th is starred and the days beside it are not.
+        challenge.leftImg.performClick();
+        idle(2000);
+        assertEquals(AppUtils.getMonthName(main, older.getMonthValue()) + " " + older.getYear(), challenge.calenderTV.getText().toString());
+        assertTrue(starred(cell(challenge.calendarView, 15)));
+        assertTrue(unplayed(cell(challenge.calendarView, 14)));
+        assertTrue(unplayed(cell(challenge.calendarView, 16)));
+
+        // Picking the 16th opens day index 15 of that month's level.
+        cell(challenge.calendarView, 16).performClick();
+        idle(100);
+        assertEquals(older.plusDays(1), challenge.selectedDate);
+        challenge.startBtn.performClick();
+        idle(200);
+        Intent game = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        LocalDate start = LocalDate.of(CalendarState.getInstance().year, CalendarState.getInstance().month, 1);
+        assertEquals(3, game.getIntExtra("FROM", -1));
+        assertEquals((int) ChronoUnit.MONTHS.between(start, older.withDayOfMonth(1)), game.getIntExtra("OPEN_LEVEL", -1));
+        assertEquals(15, game.getIntExtra("OPEN_STAGE", -1));
+        assertEquals(older.getYear(), game.getIntExtra("OPEN_YEAR", -1));
     }
 
     @Test
